When the WebView asks whether to post a form again (after a reload or a back navigation onto a page that came from a POST), this client always resends the form data. No screen can opt out. That is risky for pages where a repeated submission has side effects, such as a duplicate job update. Callers should be able to switch resubmission off per client with setResendFormOnResubmission(false), so the WebView is told not to resend. The current always-resend behaviour stays the default, so existing screens behave exactly as before.

Today `onFormResubmission` ignores its `dontResend` message and calls `resend.sendToTarget()` every time. The comment beside it says this is deliberate: the base class would otherwise do nothing. That default suits pages where posting again is harmless. It is a poor fit for forms that record an action on the server, because a reload would quietly repeat the action. Nothing in the class lets a screen choose. The decision is hard-wired in one callback, and every screen that builds this client gets the same answer.

What I want is a per-client switch. It defaults to the present behaviour and, when turned off, answers the WebView through `dontResend` instead. The WebView hands over both messages precisely so the client can pick one. Sending the other message is the natural way to decline. Simply returning without sending either would leave the WebView waiting for an answer that never comes.

One option is another constructor parameter, like the existing `ignoreSslErrors` flag. That would mean a third constructor, or a longer parameter list on the second, for a setting that has nothing to do with how the client is wired up. A setter fits better. The activity constructs the client with `new TechnicianWebViewClient(this, mWebView)` and then calls `registerWebErrorListener(this)`, so configuring it after construction is already the pattern in use. A setter also lets a screen change the choice later, for example once it knows which page it is showing. I am adding a matching getter so the state can be read back, for instance in a test.

The field is a plain boolean initialised to `true`. The two-argument constructor delegates to the three-argument one, and neither touches the field, so every existing client keeps resending with no change at its call site. WebView callbacks arrive on the UI thread, and the activity configures the client there too. So I am not adding any synchronisation, which matches how `mWebErrorListeners` is handled in the same class.

Inside the callback I am branching on the flag and sending exactly one of the two messages. I am logging which choice was made with `Log.v(TAG, ...)`, as the other callbacks in the class do. The existing comment explains why resending is the default, and that remains true. I am rewording it so it also covers the new branch rather than claiming the form is always resubmitted. The header comment lists the class's duties: host checks, SSL cancellation, and error reporting. It gains a sentence saying form resubmissions are resent unless turned off, so it does not go stale.

Two examples. With a default client, a reload of a page reached by a POST triggers `onFormResubmission`, and `resend` is delivered both before and after the change. With a client on which `setResendFormOnResubmission(false)` was called, the current code still delivers `resend`, posting the form a second time. The new code delivers `dontResend`, so the form is not posted again. Nothing is emitted to the `WebErrorListener`s in either case. Declining a resubmission is a user-facing navigation outcome, not a load failure, so no `WebError` fits it, and adding one would change what listeners receive.

Edge cases are few. Toggling the flag between two resubmission prompts affects only later prompts, since the flag is read when the callback runs. The `ignoreSslErrors` value, the whitelist checks in `onPageStarted` and the error paths are all untouched.

A test should pin down three things. A freshly built client reports `true` from the getter and sends `resend` rather than `dontResend`. After `setResendFormOnResubmission(false)` it sends only `dontResend`. Switching back to `true` restores sending `resend`. Mocked `Message` objects are enough to verify which one had `sendToTarget` called.

@@ -3,7 +3,7 @@
  * Page starts are checked against a host pattern from resources, SSL errors always cancel the
  * request, and failed loads are reported as a page failure or as no connection, depending on
  * current connectivity. Every failure goes through emitWebError, which calls each listener in
- * registration order.
+ * registration order. Form resubmissions are sent again unless a caller turns that off.
  */
 package com.amazon.technician.android.web;
 
@@ -44,6 +44,11 @@
 	 * occurrence.
 	 */
 	private final List<WebErrorListener> mWebErrorListeners = new ArrayList<WebErrorListener>();
+	/**
+	 * Whether form data is posted again when the WebView asks to resubmit it, for example on
+	 * reload or back navigation. Defaults to true.
+	 */
+	private boolean mResendFormOnResubmission = true;
 	
 	public TechnicianWebViewClient(CordovaInterface ctx, MASHWebView view) {
 		this(ctx, view, false);
@@ -60,6 +65,20 @@
 	
 	public void unregisterWebErrorListener(WebErrorListener listener) {
 		mWebErrorListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets whether form data is posted again when the WebView asks to resubmit a form. When false
+	 * the resubmission is declined and the form is not sent a second time.
+	 * 
+	 * @param resend true to resend the form (the default), false to decline
+	 */
+	public void setResendFormOnResubmission(boolean resend) {
+		mResendFormOnResubmission = resend;
+	}
+	
+	public boolean isResendFormOnResubmission() {
+		return mResendFormOnResubmission;
 	}
 	
 	@Override
@@ -93,8 +112,15 @@
 	
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-		// Always resubmit the form rather than do nothing as the onFormResubmission method does by default.
-		resend.sendToTarget();
+		// By default resubmit the form rather than do nothing as the onFormResubmission method does by default.
+		// When resubmission is turned off, answer with dontResend so the WebView is not left waiting.
+		if (mResendFormOnResubmission) {
+			Log.v(TAG, "onFormResubmission: resending form data");
+			resend.sendToTarget();
+		} else {
+			Log.v(TAG, "onFormResubmission: form data will not be resent");
+			dontResend.sendToTarget();
+		}
 	}
 	
 	@Override
